Turning an existing native handle into a `CoreAnalysisOverlay` currently allocates a second native overlay, only to destroy it straight away. Adopting a handle should create nothing on the native side.

Disposal has a related weakness. If any step throws, the remaining steps are skipped, and because disposal runs only once, the native overlay is never freed. Every native resource the wrapper owns should be released even when an earlier step fails, with a failure still reaching the caller. The wrapper should also stop handing out its handle before the native object is destroyed. Existing callers must keep working unchanged.

The wrapper has two ways of coming into being. The public constructor calls `nativeCreate` and keeps the result, which is right for a brand new overlay. The factory is meant to wrap a native overlay that already exists, but the only constructor available to it is that same public one. So it builds a throwaway overlay, destroys it, and then overwrites `mHandle` with the handle it was given.

With concrete values: suppose the factory receives 0x5000 and `nativeCreate` happens to return 0x7000. Under the present lines, 0x7000 is allocated, stored, checked against 0 and destroyed, and only then does `mHandle` become 0x5000. The result is correct, but it costs a native allocation and a native destruction that have nothing to do with the caller. `CoreElement` goes through this factory when it unwraps an overlay value, so the waste recurs on an ordinary conversion path.

There is a less obvious cost as well. The handle passed in belongs to nobody until the assignment near the end of the factory. If `nativeCreate` or `nativeDestroy` were to throw before that point, the wrapper for 0x5000 would never be returned and the caller would have no owner for it. The fewer native calls that stand between receiving a handle and owning it, the better, and the right number is zero.

The fix is to give the class a constructor that simply stores a handle, and let both routes use it. The public constructor passes on the result of `nativeCreate`, and the factory passes on the handle it received. `nativeCreate` is static, so calling it in the argument of an explicit constructor call is legal Java. With 0x5000 as input, the new factory makes no native call at all and `mHandle` is 0x5000 from the start.

I keep that constructor private. A public one taking a `long` would invite code to bypass the factory, which maps a 0 handle to `null`, and it would blur which route transfers ownership. The public no-argument constructor keeps its signature, and that is the one `AnalysisOverlay` uses when it builds an overlay from Kotlin. The alternative of letting the no-argument constructor skip allocation under some flag would be clumsier and would leave a half-built state to reason about.

The other half of ownership is letting go. `dispose` flips `mDisposed` first and then runs three steps in sequence: the `disposeCallbacks` hook, the weak-reference helper, and `nativeDestroy`. The hook is protected, so a subclass may put anything in it. If it throws, the two later steps never happen. Since the flag is already set, a further call fails the compare-and-set and does nothing, so neither a second `dispose` nor the finalizer can recover the memory.

Take a wrapper holding 0x5000 with a helper value of 0x90 and a hook that throws an `IllegalStateException`. Today the exception leaves `dispose`, `mWeakGlobalReferenceHelper` is still 0x90, `mHandle` is still 0x5000, and both native resources are stranded. With nested `finally` blocks the same exception still leaves `dispose`, but by then both fields are 0 and both native objects have been passed to their destroy calls.

Resetting `mDisposed` on failure so that a later call could retry is tempting, but I reject it. It would run the hook a second time, possibly after it has done part of its work, and it would weaken the rule that disposal happens once. Swallowing the exception is no better, because a caller gets the failure today and should go on getting it. Finishing the remaining steps and then letting the exception through keeps both properties.

The order of the steps stays as it is: hook, helper, then the overlay. The hook needs to come first because a subclass may reasonably want a live handle while it detaches its callbacks, and `getHandle` still returns that handle at this point. I write this down beside the hook, since an overrider has to know both that the handle is usable there and that throwing no longer prevents the release.

Within each release step I clear the field before making the native call, using a local copy of the value. At present `mHandle` is zeroed only after `nativeDestroy` returns, so if that call throws, the wrapper keeps reporting a handle whose state is unknown. Clearing first means `getHandle` gives 0 from the moment destruction begins. Code that somehow reads the handle during `nativeDestroy` would now see 0 instead of the old value; I consider that the safer answer, and it is the one timing difference a caller could observe on a successful disposal.

A few edge cases deserve a look. A wrapper whose handle is 0, for instance because `nativeCreate` returned 0, still skips the whole block, as it does now. If the hook and a later step both throw, the later exception replaces the earlier one, which is how nested `finally` behaves. I accept that, because collecting suppressed exceptions would add bulk for a case that is already a double fault. Nothing here makes concurrent use during disposal safe, and I do not claim that it does.

Tests should pin down that adopting a handle yields a wrapper whose `getHandle` equals that handle, and that a 0 handle still gives `null`. Confirming that no extra overlay is created probably needs a counter on the native side or a stubbed library. For disposal, a subclass whose hook records `getHandle` and then throws is enough: the recorded value should be non-zero, the exception should reach the caller, `getHandle` should return 0 afterwards, and a second `dispose` should neither throw nor call the hook again.

@@ -1,8 +1,9 @@
 /*
  * Owns a native analysis overlay. The public constructor creates a new native object, while the
- * factory adopts an existing handle. Through the handle it exposes the overlay's analyses as a
- * CoreVector and its visibility flag. Disposal runs once, from dispose, close or finalize,
- * clearing the weak-reference helper and then destroying the native object.
+ * factory adopts an existing handle and creates nothing. Through the handle it exposes the
+ * overlay's analyses as a CoreVector and its visibility flag. Disposal runs once, from dispose,
+ * close or finalize, clearing the weak-reference helper and then destroying the native object.
+ * Each of these steps is attempted even if an earlier one throws.
  */
 package com.sytenix.internal.jni;
 
@@ -13,6 +14,7 @@
 public class CoreAnalysisOverlay implements Closeable, CoreInstanceId {
     static { ArcGISEnvironment.initialize(); }
 
+    // The native overlay owned by this wrapper, whether created or adopted; 0 once released.
     protected long mHandle;
 
     protected long mWeakGlobalReferenceHelper;
@@ -23,18 +25,17 @@
         if (handle == 0) {
             return null;
         }
-        // The public constructor has already allocated a native overlay, so that object is
-        // destroyed before the given handle replaces it; otherwise it would never be freed.
-        CoreAnalysisOverlay instance = new CoreAnalysisOverlay();
-        if (instance.mHandle != 0) {
-            nativeDestroy(instance.mHandle);
-        }
-        instance.mHandle = handle;
-        return instance;
+        // The returned wrapper takes ownership of the handle and destroys it on disposal.
+        return new CoreAnalysisOverlay(handle);
     }
 
     public CoreAnalysisOverlay() {
-        mHandle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    // Stores the handle as it is, so that adopting an overlay makes no native call.
+    private CoreAnalysisOverlay(long handle) {
+        mHandle = handle;
     }
 
     public CoreVector getAnalyses() {
@@ -62,9 +63,13 @@
         return mInstanceId;
     }
 
+    // Runs as the first step of disposal, while getHandle still returns the live handle. An
+    // exception thrown here reaches the caller of dispose, but does not stop the release of the
+    // native resources.
     protected void disposeCallbacks() {
     }
 
+    // Returns 0 from the moment the native object starts being destroyed.
     public long getHandle() {
         return mHandle;
     }
@@ -75,17 +80,34 @@
     }
 
     public void dispose() {
-        // Only the first call passes the compare-and-set. mHandle is zeroed afterwards, so
-        // getHandle returns 0 once the object is disposed.
+        // Only the first call passes the compare-and-set, so there is no second chance to free
+        // what a failed step leaves behind. The finally blocks make sure nothing is left.
         if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            disposeCallbacks();
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+            try {
+                disposeCallbacks();
+            } finally {
+                try {
+                    releaseWeakGlobalReferenceHelper();
+                } finally {
+                    releaseHandle();
+                }
             }
-            nativeDestroy(mHandle);
-            mHandle = 0;
         }
+    }
+
+    private void releaseWeakGlobalReferenceHelper() {
+        if (mWeakGlobalReferenceHelper != 0) {
+            long helper = mWeakGlobalReferenceHelper;
+            mWeakGlobalReferenceHelper = 0;
+            JniHelper.destroyWeakGlobalReferenceHelper(helper);
+        }
+    }
+
+    private void releaseHandle() {
+        // The field is cleared first, so a handle under destruction is never handed out.
+        long handle = mHandle;
+        mHandle = 0;
+        nativeDestroy(handle);
     }
 
     @Override
